The indication handler reads the IndicationIdentifier string twice, once for consistency group indications and once for pair indications. Each copy skips the prefix, splits the tags and walks the tag/value pairs in its own loop, so any correction to how the identifier is read has to be made twice and can easily be missed in one place. Please have the identifier format understood in a single place that both kinds of indication share. Each kind must keep recognising exactly the tags it does today, with the same defaults, events, log output and failures on malformed input.

The handler pulls tag/value pairs out of the IndicationIdentifier in two branches, one for consistency groups and one for pairs. Both branches build a StringTokenizer on a colon, discard the first segment, take the second, split that on '=' and ';', and then loop with a chain of string comparisons. The only real difference between the copies is which tags appear in the chain and which local variables receive the values.

That is a poor thing to have twice, because the format has quirks. The second segment is the only one read, a recognised tag consumes the token after it, and an unrecognised tag consumes nothing. These rules are explained in comments in the group branch, while the pair branch only refers back to them. Someone correcting the pair loop would have to know that the group loop follows the same rules and needs the same correction.

My plan is one private method, readIdentifierTags, that owns the format, and a small private holder, IdentifierTags, for the values it finds. Each branch calls the method with its own list of expected tags and then passes the holder's fields to buildConsistencyGroup or buildRelationship. The comments about the layout move with the code, so they sit beside the only loop they describe.

The first alternative I consider is a map from tag to text, with each branch converting the values it wants afterwards. It is shorter, but it moves the number parsing out of the loop. Today a repeated tag such as "Status=x;Status=1" fails on the first value with NumberFormatException. A map would keep only the last value and quietly succeed. It would also tempt me to stop parsing CopyType in the group branch, where the number is parsed and then not passed on, and a malformed CopyType would then no longer fail. Converting inside the loop avoids both shifts.

The second alternative is one loop that recognises all six tags for everybody, with no list of expected tags. That looks harmless but is not, because recognising a tag means consuming the next token. StringTokenizer drops empty values, so for a group identifier "X:WhenSynced=;Status=1" the tokens after the prefix are WhenSynced, Status and 1. The present group loop passes over WhenSynced, then matches Status and reads 1. A loop that knew WhenSynced everywhere would take the word Status as its value and leave the status at 0.

So the expected tags stay separate. GROUP_TAGS holds CopyType, Status, NativeState and Operation. PAIR_TAGS holds CopyType, SyncState, NativeState and WhenSynced. These are the same names that the two present chains compare against. A tag outside the list given to the method is skipped without touching the token after it, which is what falling off the end of the present chain does.

The defaults move into the holder. The group branch starts with a status of 0, a native state of -1 and a null operation. The pair branch starts with a copy type of 0, a sync state of 0, a native state of -1 and a null whenSynchronized. Where the branches share a tag, the defaults agree, so one set of initial values serves both. A fresh holder is created on each call, so nothing carries over from one indication to the next.

Take a group identifier of X:CopyType=2;Status=1;NativeState=4;Operation="Start". The present loop sets the operation type to 2, the status to 1 and the native state to 4, and strips the quotes to get Start. It then passes 1, 4 and Start to buildConsistencyGroup. The shared method stores 2, 1, 4 and Start in the holder, and the call receives the same 1, 4 and Start. The "Operation found" trace still goes out during parsing, with the same method label and text.

Take a pair identifier of X:SyncState=6;NativeState=4. Today the sync state becomes 6 and the native state 4, while the copy type stays 0 and whenSynchronized stays null. Through the shared method the holder has exactly those values. I keep a local operationType in the pair branch, filled from the holder, because the lines just after it force the value to 3 for IBMTSSVC_SyncCopyStorageSynchronized. That override is a decision about the object type, not about the identifier format, so it belongs where it is.

Malformed input should fail the way it does now. An identifier with fewer than two colon-separated segments still makes the second nextToken throw NoSuchElementException. A recognised tag at the very end with no value does the same. For "X:Status=;NativeState=4" the group loop takes NativeState as the value of Status and Integer.parseInt throws NumberFormatException, and the shared loop does so too. An Operation value made only of quotes still throws when the inner tokenizer has nothing to return. Because each value is converted as soon as it is read, the first fault in the string is also still the one that surfaces.

I am tempted to make the reader more forgiving while I am here, for instance by always consuming a value after an unknown tag. I leave that alone. It would change which values come out of some identifiers, and it is a separate decision from where the code lives. Once there is a single loop, that decision can be taken once and will apply to both kinds of indication.

Outside this class nothing should notice. SVCStateMonitor creates the handler with itself as the argument and calls handleIndication with the event, and neither the constructor nor that method changes its signature. The holder, the two lists and the reading method are all private. The only new imports are Arrays and List from the standard library, and StringTokenizer remains in use.

A test should pin down the arguments that reach buildConsistencyGroup and buildRelationship for a full identifier of each kind, and for one with every optional tag left out so that the defaults show. It should also cover the tags that belong to only one kind, which is where a careless merge would go wrong. The WhenSynced case above, sent as a group indication, must give a status of 1. The mirror case for pairs, "X:Operation=;SyncState=6", must give a sync state of 6.

Two failure cases are worth fixing in a test as well: a repeated Status whose first value is not a number, and a non-numeric CopyType on a group indication. Both must still throw NumberFormatException. They are the cases that separate converting in the loop from converting later, so they protect the reason for choosing this shape. Reaching them probably needs a stubbed state monitor and hardware client, since the reading method itself is private.

@@ -17,6 +17,8 @@
 import com.ibm.csm.server.hw.cim.CIMStateProcessor;
 import com.ibm.csm.server.log.HWLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.sblim.wbem.cim.CIMException;
@@ -38,6 +40,21 @@
      * processor.
      */
     private SVCStateMonitor stateMonitor = null;
+
+    // Tags read from the IndicationIdentifier of group and pair indications respectively.
+    private static final List<String> GROUP_TAGS = Arrays.asList("CopyType", "Status", "NativeState", "Operation");
+    private static final List<String> PAIR_TAGS = Arrays.asList("CopyType", "SyncState", "NativeState", "WhenSynced");
+
+    /** Values read from an IndicationIdentifier; an absent tag leaves the default given here. */
+    private static class IdentifierTags
+    {
+        int copyType = 0;
+        int status = 0;
+        int syncState = 0;
+        int nativeState = -1;
+        String operation = null;
+        String whenSynced = null;
+    }
     
     /**
      * Create a new indication handler
@@ -47,6 +64,60 @@
     public SVCIndicationHandler(SVCStateMonitor stateMonitor)
     {
         this.stateMonitor = stateMonitor;
+    }
+
+    /**
+     * Read the expected tags out of an IndicationIdentifier of the form
+     * "prefix:CopyType=2;Status=1". Tags that are not expected are passed over.
+     */
+    private IdentifierTags readIdentifierTags(String indicationIdentifier, List<String> expectedTags)
+    {
+        IdentifierTags tags = new IdentifierTags();
+        // At least two colon-separated segments are needed; only the second one, holding the
+        // tags, is read, so no value can contain a colon.
+        StringTokenizer st = new StringTokenizer(indicationIdentifier, ":");
+        st.nextToken();  // skip the prefix
+        // Splitting on both '=' and ';' makes tokens alternate tag, value.
+        StringTokenizer stc = new StringTokenizer(st.nextToken(), "=;");
+
+        // An expected tag consumes its value token; any other tag does not, so its value is read
+        // as the next tag. Non-numeric text in a numeric tag throws NumberFormatException.
+        while (stc.hasMoreTokens())
+        {
+            String tag = stc.nextToken();
+            if (!expectedTags.contains(tag))
+            {
+                continue;
+            }
+            String value = stc.nextToken();
+            if (tag.equals("CopyType"))
+            {
+                tags.copyType = Integer.parseInt(value);
+            }
+            else if (tag.equals("Status"))
+            {
+                tags.status = Integer.parseInt(value);
+            }
+            else if (tag.equals("SyncState"))
+            {
+                tags.syncState = Integer.parseInt(value);
+            }
+            else if (tag.equals("NativeState"))
+            {
+                tags.nativeState = Integer.parseInt(value);
+            }
+            else if (tag.equals("WhenSynced"))
+            {
+                tags.whenSynced = value;
+            }
+            else if (tag.equals("Operation"))
+            {
+                // The value is quoted; splitting on the quote character leaves the bare text.
+                tags.operation = new StringTokenizer(value, "\"").nextToken();
+                HWLog.log.trace(this, "handleIndication(CIMEvent)", "Operation found: " + tags.operation);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -167,13 +238,6 @@
                 }
                 else /* Group Copy (consistency group) */
                 {
-                    // Defaults used when a tag is absent: status 0, nativeState -1 and a null
-                    // operation are passed on unchanged.
-                    int operationType = 0;
-                    String operation = null;
-                    int status = 0;
-                    int nativeState = -1;
-                    
                     if (indicationIdentifier == null)
                     {
                         HWLog.log.trace(this, "handleIndication(CIMEvent)", "(" + hwLocation + ") " + 
@@ -182,49 +246,7 @@
                         return;
                     }
                     
-                    // Process out the tags 
-                    StringTokenizer st = new StringTokenizer(indicationIdentifier, ":");
-                    // The identifier must have at least two colon-separated segments; only the
-                    // second one, holding the tags, is read, so text after a second colon is
-                    // ignored.
-                    st.nextToken();  // skip the prefix
-                    // next token: properties separated by ';'
-                    String s = st.nextToken();
-                    // Splitting on both '=' and ';' makes tokens alternate tag, value:
-                    // "CopyType=2;Status=1;NativeState=4" yields CopyType, 2, Status, 1,
-                    // NativeState, 4.
-                    StringTokenizer stc = new StringTokenizer(s, "=;");
-                    
-                    // Each matched tag consumes its value token; an unmatched tag does not, so its
-                    // value is read as the next tag and simply fails every comparison. The numeric
-                    // tags go through Integer.parseInt, which throws NumberFormatException on
-                    // non-numeric text.
-                    while (stc.hasMoreTokens()) 
-                    {
-                        s = stc.nextToken();	// tag
-                        if (s.equals("CopyType")) 
-                        {
-                            operationType = Integer.parseInt(stc.nextToken());
-                        }
-                        else if (s.equals("Status"))
-                        {
-                            status = Integer.parseInt(stc.nextToken());
-                        }
-                        else if (s.equals("NativeState"))
-                        {
-                            nativeState = Integer.parseInt(stc.nextToken());
-                        }
-                        else if (s.equals("Operation"))
-                        {
-                        	// The Operation value is quoted: for Operation="Start" the token is
-                        	// "Start" with quotes, and splitting on the quote character returns
-                        	// Start.
-                        	s = stc.nextToken();
-                            StringTokenizer tstc = new StringTokenizer(s, "\"");
-                            operation = tstc.nextToken();
-                            HWLog.log.trace(this, "handleIndication(CIMEvent)", "Operation found: " + operation);
-                        }
-                    }
+                    IdentifierTags tags = readIdentifierTags(indicationIdentifier, GROUP_TAGS);
                     
                     HWLog.log.trace(this, "handleIndication(CIMEvent)", "(" +  this.stateMonitor.getHardwareClient().getHardwareLocation() + ") " + 
                             indicationClassName + ": Received indication=>" + relationshipPath.toString() + ", IndicationIdentifier=" + 
@@ -232,7 +254,7 @@
                                                 
                     /* Get the consistency group object from the CIMOM */
                     ConsistencyGroup consistencyGroup = 
-                         ((SVCHardwareClient) this.stateMonitor.getHardwareClient()).getRelationshipStateProcessor().buildConsistencyGroup(relationshipPath, status, nativeState, operation);
+                         ((SVCHardwareClient) this.stateMonitor.getHardwareClient()).getRelationshipStateProcessor().buildConsistencyGroup(relationshipPath, tags.status, tags.nativeState, tags.operation);
                     
                     // A null result means the processor could not build the group for this path,
                     // so no event can be sent.
@@ -269,41 +291,8 @@
                     return;
                 }
                 
-                // Process out the tags 
-                StringTokenizer st = new StringTokenizer(indicationIdentifier, ":");
-                // Same layout as the group case, but the tags read are CopyType, SyncState,
-                // NativeState and WhenSynced.
-                st.nextToken();  // skip the prefix
-                // next token: properties separated by ';'
-                String s = st.nextToken();
-                StringTokenizer stc = new StringTokenizer(s, "=;");
-                int operationType = 0;
-                int syncState = 0;
-                int nState = -1;
-                // WhenSynced is kept as raw text; because the identifier was split on ':', a value
-                // for it cannot contain a colon.
-                String whenSynchronized = null;
-                
-                while (stc.hasMoreTokens()) 
-                {
-                    s = stc.nextToken();	// tag
-                    if (s.equals("CopyType")) 
-                    {
-                        operationType = Integer.parseInt(stc.nextToken());
-                    }
-                    else if (s.equals("SyncState"))
-                    {
-                        syncState = Integer.parseInt(stc.nextToken());
-                    }
-                    else if (s.equals("NativeState"))
-                    {
-                    	nState = Integer.parseInt(stc.nextToken());
-                    }
-                    else if (s.equals("WhenSynced"))
-                    {
-                        whenSynchronized = stc.nextToken();
-                    }
-                }
+                IdentifierTags tags = readIdentifierTags(indicationIdentifier, PAIR_TAGS);
+                int operationType = tags.copyType;
 
                 // Patch up the operation type
                 if (relationshipPath.getObjectName().equals("IBMTSSVC_SyncCopyStorageSynchronized"))
@@ -318,7 +307,7 @@
                                             
                 /* Get the relationship object from the CIMOM */
                 Relationship relationship = 
-                     ((SVCHardwareClient) this.stateMonitor.getHardwareClient()).getRelationshipStateProcessor().buildRelationship(relationshipPath, operationType, syncState, nState, whenSynchronized);
+                     ((SVCHardwareClient) this.stateMonitor.getHardwareClient()).getRelationshipStateProcessor().buildRelationship(relationshipPath, operationType, tags.syncState, tags.nativeState, tags.whenSynced);
                 
                 // A null relationship means the processor could not build it from the CIMOM for
                 // this path, so the indication ends without an event.
